While FM starts, the music stream is muted only when the radio app comes to the foreground. Starting it by a source change or a callback registration gives no mute. The mute length is fixed at 1800 ms, an earlier start's timer can cut a later mute short, and leaving FM early keeps the next source silent. Make every start from idle muted, let a new start renew the full period, and lift the mute as soon as FM is exited. Let integrators set the length in milliseconds through the setting `arm_radio_start_mute_time`: default 1800, zero or less for no mute, capped at 5000.

The app-in branch of the receiver is the only place that protects the listener from start-up noise. It mutes `STREAM_MUSIC`, queues message 0 on `MusicStreamHandler` with a delay of 1800, and then calls `mFmFeature.InitFM()`. The comment there says the purpose plainly: keep the stream muted briefly while the FM radio starts.

Two other places call `InitFM()` with no mute at all. The source-change branch does it when `newSource` is 4, and `registCallback` does it when the persisted source is 4. Nothing in those lines suggests that starting the tuner is any quieter there, so the protection depends on which event happens to start the radio.

The 1800 is also a literal in the middle of the branch. How long a tuner takes to settle probably differs between boards, and an integrator who needs 800 or 3000 has no way to ask for it. The class already reads integers with a fallback through `SettingTableKey.getIntValue`, as the power-off branch does for `mcu_state` with a default of 1, so a setting read the same way fits without new machinery.

The timer has two weaknesses of its own. Nothing removes a queued unmute before another is queued. Take two app-in events, one at 0 ms and one at 1000 ms. Today the unmutes land at 1800 and 2800, so the first one opens the stream only 800 ms into the second start. With the pending message dropped first, a single unmute lands at 2800 and the second start gets its whole period.

The other weakness is on the way out. If the radio starts at 0 ms and a change to source 2 arrives at 600 ms, the present code calls `ExitFm()` and leaves the stream muted until 1800. Whatever plays next on that stream loses its first 1200 ms. Once the exit also lifts a pending mute, the stream is open again at 600 ms, right after the exit call.

I want one way in and one way out, so the rule is written once. `startFmWithMute` decides about the mute and then calls `InitFM()`. `exitFmAndUnmute` calls `ExitFm()` and then lifts the mute if one is still pending. I keep the mute ahead of `InitFM()` on the way in, as the app-in branch has it now, and I stop FM before opening the stream on the way out, so that the end of the radio sound is less likely to slip through.

Muting on every call to the new entry would be too blunt. A source-change broadcast carrying 4 can probably arrive while FM is already playing, and a second client can register a callback while the first is listening. Muting then would punch a hole of 1800 ms into a running programme. So I keep a flag, `mFmStarted`, set when this class asks for a start and cleared when it asks for an exit, and those two paths mute only when the flag is false. The app-in path mutes unconditionally today, so it passes `true` and keeps doing so.

I considered using the stored radio state instead of a new flag, but the meaning of its values belongs to the tuner feature and I would be guessing which of them means playing. The flag has a known limit: if the feature ever stops by itself, the flag stays true and the next source-change start goes unmuted. That is exactly what happens on that path today, so the failure is mild. `InitFM()` itself is still called every time, whatever the flag says.

The flag is `volatile` because `registCallback` declares `RemoteException` and probably runs on a binder thread, while the receiver was registered without a handler and so runs on the main thread. The handler's own message calls are safe from any thread. Two starts at the same instant could both see false and both mute, which does no harm, since the second just renews the timer.

For the setting, a missing value gives 1800, so an untouched device keeps the current length. A value of 800 gives 800 ms. A value of 0 or -1 means no mute, and in that case I return before touching the queue, so a mute already pending from an earlier start still gets its unmute. A value of 9000 is cut to 5000, because a mistyped setting that silences the unit for a long time would look like a fault. The value is read at each start, so a new one applies without rebuilding the manager.

The exit side must not unmute blindly. `ExitFm()` is also requested when FM is not playing, for instance on any change to a source other than 4, and opening the stream each time could undo a mute that somebody else made. `hasMessages` is the test: only when our own unmute is still queued do I remove it and unmute at once. Outside the start window an exit does what it does now and nothing more.

All the exits in the receiver should go the same way: the explicit exit action, media play from another app, power-off, source change, the package kill and the launch of the whole-machine package. If one of them kept calling `ExitFm()` directly, the flag would stay true and a later source-change start would lose its mute. The conditions that guard these exits stay as they are, including the default app id of -1 that counts as another app.

The unmute itself is needed in two places now, the delayed message and the early exit, so it becomes one small method with the same log text. The message code gets a name in place of the bare 0, and the comment on `MusicStreamHandler` has to change, since the app-in broadcast is no longer the only thing that mutes. The names of the new methods are deliberately specific, because a subclass and an abstract parent sit around this class and a plain `startFm` might collide with something there.

Tests should pin the timing and the conditions. A change to source 4 from idle mutes once and unmutes after 1800; a second such change while started leaves the stream alone but still calls `InitFM()`. App-in events at 0 and 1000 give one unmute at 2800. An exit at 600 unmutes immediately and leaves no message queued, while an exit with nothing pending never touches the stream. The setting should be checked at 800, 0, -1 and 9000, and a callback registration with source 4 should mute only when FM has not been started.

@@ -294,7 +294,9 @@
             int state = SettingTableKey.getIntValue(mContext.getContentResolver(), "mcu_current_source");
             LOG.print("---------registCallback-----InitFM----------current_source = " + state);
             if (state == 0x4) {
-                mFmFeature.InitFM();
+                // A further client may register while FM is playing, so this mutes only a start
+                // from idle.
+                startFmWithMute(false);
             }
         }
     }
@@ -535,6 +537,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Settings key for how long, in milliseconds, the music stream stays muted while FM starts.
+     * Zero or less turns the start mute off; anything above MAX_START_MUTE_TIME is cut to it.
+     */
+    private static final String KEY_START_MUTE_TIME = "arm_radio_start_mute_time";
+    private static final int DEFAULT_START_MUTE_TIME = 1800;
+    private static final int MAX_START_MUTE_TIME = 5000;
+    /**
+     * Message code for MusicStreamHandler's delayed unmute.
+     */
+    private static final int MSG_UNMUTE_MUSIC = 0;
+
+    /**
+     * True from a start requested by this class until the next exit it requests. Volatile because
+     * registCallback may run on another thread than the receiver.
+     */
+    private volatile boolean mFmStarted = false;
+
+    /**
+     * Starts FM with the music stream muted for the configured time. When FM was already started,
+     * the stream is muted again only if alwaysMute is set.
+     */
+    private void startFmWithMute(boolean alwaysMute) {
+        if (alwaysMute || !mFmStarted) {
+            muteMusicForStart();
+        }
+        mFmStarted = true;
+        mFmFeature.InitFM();
+    }
+
+    /**
+     * Exits FM and, if the start mute is still pending, lifts it at once so the next source is not
+     * silenced.
+     */
+    private void exitFmAndUnmute() {
+        mFmStarted = false;
+        mFmFeature.ExitFm();
+        // Without a pending message the stream is left alone, as the mute is then not ours.
+        if (MusicStreamHandler.hasMessages(MSG_UNMUTE_MUSIC)) {
+            MusicStreamHandler.removeMessages(MSG_UNMUTE_MUSIC);
+            unmuteMusic();
+        }
+    }
+
+    private void muteMusicForStart() {
+        int muteTime = getStartMuteTime();
+        if (muteTime <= 0) {
+            // An unmute still queued by an earlier start stays queued.
+            LOG.print("arm radio start mute is off");
+            return;
+        }
+        // Drops the unmute of an earlier start, so this one gets its full time.
+        MusicStreamHandler.removeMessages(MSG_UNMUTE_MUSIC);
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+        MusicStreamHandler.sendEmptyMessageDelayed(MSG_UNMUTE_MUSIC, muteTime);
+        LOG.print("arm radio mutestream STREAM_MUSIC ");
+    }
+
+    private void unmuteMusic() {
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        LOG.print("arm radio unmutestream STREAM_MUSIC ");
+    }
+
+    private int getStartMuteTime() {
+        // Read on every start, so a changed setting applies without rebuilding the manager.
+        int muteTime = SettingTableKey.getIntValue(mContext.getContentResolver(),
+                KEY_START_MUTE_TIME, DEFAULT_START_MUTE_TIME);
+        return Math.min(muteTime, MAX_START_MUTE_TIME);
     }
 
     private void requestRdsShowState() {
@@ -558,21 +630,18 @@
                     // gets that broadcast, and because the id matches APPID_ARM_RADIO it does not
                     // exit FM.
                     SendArmFmMediaPlay();
-                    // keep the music stream muted briefly while the FM radio starts
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                    // Message 0 on MusicStreamHandler unmutes the stream after 1800 ms.
-                    MusicStreamHandler.sendEmptyMessageDelayed(0,1800);
-                    LOG.print("arm radio mutestream STREAM_MUSIC ");
-                    mFmFeature.InitFM();
+                    // keep the music stream muted briefly while the FM radio starts, even if it
+                    // was started before
+                    startFmWithMute(true);
                 }
             } else if (ACTION_EXIT_ARM_FM_RADIO.equals(action)){
-                mFmFeature.ExitFm();
+                exitFmAndUnmute();
             } else if("com.fentavan.ACTION_MEDIA_PLAY".equals(action)) {
                 // A missing app id defaults to -1, which counts as another app and exits FM.
                 int appId = intent.getIntExtra("extra_app_id",-1);
                 LOG.print("MEDIA_PLAY appId=" + appId);
                 if (appId != APPID_ARM_RADIO) {
-                    mFmFeature.ExitFm();
+                    exitFmAndUnmute();
                 }
             } else if (ACTION_MCU_POWER_OFF.equals(action)){
                 // FM is exited only when mcu_state reads 2 or 3; the default of 1 leaves it
@@ -580,23 +649,24 @@
                 int current_source = SettingTableKey.getIntValue(mContext.getContentResolver(), "mcu_state", 1);
                 LOG.print("------>mcu_state = " + current_source);
                 if (current_source == 0x03 || current_source == 0x02) {
-                    mFmFeature.ExitFm();
+                    exitFmAndUnmute();
                 }
             } else if (ACTION_CHANGE_SOURCE.equals(action)) {
                 // A missing source id defaults to 0 and so exits FM; only source 4 initialises it.
                 byte newSource = intent.getByteExtra("extra_source_id",(byte) 0);
                 LOG.print("change newSource = "+newSource);
                 if (newSource != 4) {
-                    mFmFeature.ExitFm();
+                    exitFmAndUnmute();
                 } else {
-                    mFmFeature.InitFM();
+                    // A repeated change to source 4 must not interrupt FM that is already playing.
+                    startFmWithMute(false);
                 }
             } else if (ACTION_KILL_APP.equals(action)) {
                 String mPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
                 LOG.print("ACTION_KILL_APP="+mPackageName);
                 // Only a kill aimed at the radio package stops FM.
                 if ("com.fentavan.radio".equals(mPackageName)) {
-                    mFmFeature.ExitFm();
+                    exitFmAndUnmute();
                 }
             } else if ("com.fentavan.action.ACTION_VOLUME_STATE_CHANGE".equals(action)) {
                // bit 0: navigation, bit 1: bluetooth, bits 2 and 4: TTS
@@ -641,7 +711,7 @@
                             mContext.getContentResolver(), "mcu_current_source");
                     LOG.print("current_source = " + current_source);
                     if (current_source == 0x04) {
-                        mFmFeature.ExitFm();
+                        exitFmAndUnmute();
                     }
                 }
             }
@@ -673,15 +743,15 @@
     };
 
     /**
-     * Unmutes the music stream that the app-in broadcast muted; it handles only message 0.
+     * Unmutes the music stream that an FM start muted, once the start mute time is over; it handles
+     * only MSG_UNMUTE_MUSIC. An FM exit before that removes the message and unmutes directly.
      */
     Handler MusicStreamHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             switch(msg.what){
-                case 0:
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                    LOG.print("arm radio unmutestream STREAM_MUSIC ");
+                case MSG_UNMUTE_MUSIC:
+                    unmuteMusic();
                     break;
                 default:
                     break;
